The dynamic flow-size partitioner always spreads the flow over the full grid as soon as there are at least as many items as the grid size. With 10 items on a grid of 10, ten partitions of one item each are started, and a partition thread is launched for almost no work. We want an optional setting for the minimum number of items a partition must hold. When it is set, the partitioner uses fewer partitions so that each one reaches that minimum, and a flow smaller than the minimum still gets a single partition. Jobs that do not set it must behave exactly as today.

Today `partition` counts the flow through `flowSizeHelper.count()` and then takes one of two branches. When `inputSize < pGridSize`, every item gets its own partition of size `BigDecimal.ONE` and the grid becomes `inputSize`. Otherwise the grid is `pGridSize` and the partition size is `inputSize / pGridSize`, possibly fractional. The code already reasons about cost: the comment on the first branch says there are not enough items to justify starting a thread. That reasoning stops at one item per partition. As soon as `inputSize` reaches `pGridSize`, the full grid is used however small the partitions get.

With `inputSize = 10` and `pGridSize = 10`, the loop produces ten contexts, `partition1` to `partition10`, each with `partition.start == partition.end`. Each of those launches a step execution for one item. The grid size usually comes from the job configuration and does not change with the volume of the day, so small volumes are split as finely as large ones.

I want an optional property, `minPartitionSize`, defaulting to 1, with a setter next to the existing ones so it can be set from the Spring bean definition. Before choosing the branch, the partitioner computes how many partitions the flow can fill at that minimum, `inputSize / minPartitionSize` in integer division. That value is floored at 1, and the requested grid is lowered to it when it is smaller than `pGridSize`. The existing two branches then run on this reduced requested grid instead of on `pGridSize`. A reduction is logged at info level, like the rest of the method's decisions, so an operator can see why fewer partitions than configured were produced.

I could instead fold the minimum into the first branch and give it a third case with its own size formula. Reusing the existing branches is simpler, because the fractional-size loop already handles any grid it is given. Only the number fed into the branches changes. The whole adjustment sits behind `minPartitionSize > 1`, so with the default the requested grid is exactly `pGridSize`. The branches, the `BigDecimal.ONE` versus `BigDecimal.valueOf(...)` choice, the log text and every context stay as today. The existing test, which builds the partitioner without setting the new property, gets the same map as before.

The floor of 1 matters. Without it, a flow of 3 items with a minimum of 5 would give a maximum grid of 0. The second branch would then divide by a grid of 0, and `BigDecimal.valueOf` would throw on the infinite result. With the floor, the requested grid is 1. Since 3 is not less than 1, the second branch gives a size of 3.0, a grid of 1, and one partition with bounds 1 to 3. An empty flow with a minimum above 1 also gets a requested grid of 1. `0 < 1` then takes the first branch with a grid of 0, and the result is the same empty map as today. There is never a division by a zero grid.

With 10 items, a grid of 4 and a minimum of 3, the maximum grid is 3, so the requested grid drops from 4 to 3 and the size is 10/3. The starts are 0, about 3.33 and about 6.67, and the truncated ends are 3, 6 and, for the last partition, 10. That gives the ranges 1-3, 4-6 and 7-10, all with at least three items. Without the property, the same input still gives 1-2, 3-5, 6-7 and 8-10. The minimum holds in general. The grid is at most `inputSize / minPartitionSize`, so the fractional step is at least `minPartitionSize`. Truncating two starts that are at least an integer apart keeps them at least that integer apart, and the last partition only grows by being capped at `inputSize`.

`nbPartitions` in each context already holds the computed `lGridSize` rather than `pGridSize`. The comment above it says that value differs only when there are fewer items than the grid, which is no longer the whole story. I am updating that comment so it also mentions the reduction for the minimum size. Readers of `nbPartitions`, probably the steps that compute per-partition resources, then receive the actual number of partitions in both cases.

Validation belongs in `afterPropertiesSet`, next to the `flowSizeHelper` check. A value of 0 would be silently ignored by the `minPartitionSize > 1` guard, and a negative value makes no sense. So I assert `minPartitionSize > 0` there with `Assert.isTrue`, from the same Spring `Assert` class already in use, with a message in the same style as the existing one. The comment there says only the helper is required, so I am adjusting it to mention the new optional property and its constraint. The check only runs when Spring calls `afterPropertiesSet` or a caller does so explicitly. A partitioner built by hand and never initialised keeps the default of 1, which is valid.

A test should cover a few cases. With the default, the map should match what is produced today for, say, 10 items on a grid of 4 and 3 items on a grid of 5. With a minimum of 3, 10 items on a grid of 4 should give three partitions with bounds 1-3, 4-6 and 7-10 and `nbPartitions` equal to 3. With a minimum of 5, 3 items should give a single partition from 1 to 3. An empty flow should still give an empty map. A minimum of 0 should make `afterPropertiesSet` throw.

@@ -54,6 +54,13 @@
     /** Liste des noms de parametre du context complementaires a initialiser si applicable. */
     private transient List<String> partitionParams;
 
+    /**
+     * Nombre minimal d'elements par partition. Si le flux ne permet pas d'atteindre ce minimum sur
+     * toute la grille demandee, le nombre de partitions est reduit. Vaut 1 par defaut, ce qui
+     * conserve le decoupage sur la grille complete.
+     */
+    private transient int minPartitionSize = 1;
+
 
 
     @Override
@@ -68,9 +75,21 @@
         BigDecimal lPartitionSize; // taille de chaque partition, eventuellement non entiere
         int lGridSize; // nombre de partitions
 
+        // The grid requested by the caller, reduced if needed so that every partition holds at
+        // least minPartitionSize items. A flow smaller than the minimum still gets one partition.
+        int lRequestedGridSize = pGridSize;
+        if (minPartitionSize > 1) {
+            int lMaxGridSize = Math.max(1, inputSize / minPartitionSize);
+            if (lMaxGridSize < lRequestedGridSize) {
+                LOGGER.info("SkDynamicFlowSizePartitioner : nombre de partitions ramene de " + pGridSize + " a " + lMaxGridSize
+                            + " pour respecter la taille minimale de partition (" + minPartitionSize + ").");
+                lRequestedGridSize = lMaxGridSize;
+            }
+        }
+
         // With fewer items than the grid, each item gets its own partition; a count of 0 gives an
         // empty map.
-        if (inputSize < pGridSize) {
+        if (inputSize < lRequestedGridSize) {
             // il n'y a pas suffisamment d'elements à traiter pour rentabiliser le lancement d'un thread
             lPartitionSize = BigDecimal.ONE;
             lGridSize = inputSize;
@@ -78,8 +97,8 @@
         else {
             // The size may be fractional. For example, 10 items on a grid of 4 give 2.5, with
             // starts 0, 2.5, 5 and 7.5 and ranges 1-2, 3-5, 6-7 and 8-10.
-            lPartitionSize = BigDecimal.valueOf((double) inputSize / (double) pGridSize);
-            lGridSize = pGridSize;
+            lPartitionSize = BigDecimal.valueOf((double) inputSize / (double) lRequestedGridSize);
+            lGridSize = lRequestedGridSize;
         }
         LOGGER.info("SkDynamicFlowSizePartitioner : taille du flux d'entree : " + inputSize + ", nombre de partitions : " + lGridSize
                     + ", taille de la partition : " + lPartitionSize);
@@ -106,7 +125,7 @@
 			lContext.put(PARTITION_START_KEY, lLowerBound);
             lContext.put(PARTITION_END_KEY, lUpperBound);
             // nbPartitions holds the computed grid, which is inputSize when there are fewer items
-            // than pGridSize.
+            // than pGridSize, and may be lower than pGridSize when minPartitionSize reduces it.
             lContext.putInt(PARTITIONS_NB_KEY, lGridSize);
             lContext.putInt(PARTITION_ID_KEY, lPartitionIndex);
             
@@ -131,7 +150,9 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Only the helper is required; partitionParams may stay null and is then skipped.
+        // minPartitionSize is optional but must be strictly positive.
         Assert.notNull(flowSizeHelper, "property 'flowSizeHelper' manquante");
+        Assert.isTrue(minPartitionSize > 0, "property 'minPartitionSize' incorrecte (" + minPartitionSize + ")");
     }
 
 
@@ -155,4 +176,14 @@
 		flowSizeHelper = pFlowSizeHelper;
 	}
 
+    /**
+	 * Setter de minPartitionSize : nombre minimal d'elements par partition, 1 par defaut.
+	 * 
+	 * @param pMinPartitionSize
+	 *            the minPartitionSize to set
+	 */
+	public void setMinPartitionSize(final int pMinPartitionSize) {
+		minPartitionSize = pMinPartitionSize;
+	}
+
 }
